The Run button in the linker view does not reliably run "the current pass". Pass tracking for a Run is a counter that only advances when a Run ends. Once the user has moved into a later pass with single steps, the next Run does just one step and stops. A Run also keeps going after Undo during pass 1, or during any pass, linking the freshly loaded linker that the user just restored. A Run should always finish exactly the pass that is shown when it starts. It should stop as soon as the linker it started with is replaced.

Today run() checks its preconditions once on the run thread and then loops. Each step goes to the event thread through SwingUtilities.invokeAndWait(this::step). The loop goes on while laufID == runIndex, fileOpenStatus is 0 and errCodeLink is 0, 1 or 2. When the loop ends, run() calls setRunIndex(), which cycles runIndex from 1 to 2 to 3 and back to 1. The intent is that runIndex follows laufID. In practice it only counts how many Runs have finished. Nothing ties it to the pass the linker is actually in.

That breaks as soon as Step and Run are mixed. Say the user presses Step until the linker returns 1. step() then calls setLauf(2), so laufID is 2, but runIndex is still 1. A Run now executes one step. The loop condition compares laufID 2 with runIndex 1 and stops, and setRunIndex() moves runIndex to 2. So the first Run in pass 2 does a single step, and only a second Run covers the pass. The same happens when the user steps from pass 2 into pass 3 after a Run in pass 1. laufID is 3, runIndex is 2, and the next Run is again one step long.

The second weakness is what the loop condition looks at. It reads the fields of the view, not the linker the Run began with. undo() runs on the event thread, creates a new Linker, calls setLauf(1), sets runIndex to 1 and reloads the same files. That reload sets fileOpenStatus back to 0 in the same event. If a Run is sleeping between steps while this happens, the condition holds again: laufID 1 equals runIndex 1, fileOpenStatus is 0 and errCodeLink is 0. The Run keeps stepping the new linker. This is so whether the Run was in pass 1 or pass 2, because undo forces both values to 1. The user pressed Undo to get back to the start, and the linking silently continues. openFile goes through resetKeepFileList(), which also puts in a new linker. It has the same exposure whenever the reload succeeds while a Run is still alive.

I want two rules. First, a Run covers the pass that is current when it starts. Second, a Run only ever steps the linker that was current when it started. For the first rule, setRunIndex() stops cycling and sets runIndex = laufID. run() calls it once before the loop instead of after it. It keeps its public signature, so the method stays available to anything that calls it. Its comment has to change, because "run() calls it after each pass" is no longer true. I also take runIndex out of the shared declaration with the other position fields and give it its own short comment. That comment says it is the pass the current Run works on and is set from laufID when a Run starts.

For the second rule, run() keeps a reference to link before the loop. The decision whether to go on should not be made on the run thread from fields that the event thread writes. Instead, the task passed to invokeAndWait calls a small private method on the event thread. That method first checks that link is still the captured linker and that laufID still equals runIndex. If either has changed, it returns false without stepping. Otherwise it calls step(). Then it returns true only if the linker is still the same, laufID still equals runIndex, fileOpenStatus is 0 and errCodeLink is 0, 1 or 2. The result goes into a one-element boolean array, and the do-while on the run thread loops on that flag. invokeAndWait orders the write on the event thread before the read on the run thread, so the flag needs no volatile.

The check before stepping matters because the go-on flag is now set before the pause, not after it. The user can press Step during the 500 ms pause at SLOW speed. If that step ends pass 1, laufID becomes 2. Today the condition after the pause already sees laufID 2 and stops, but with only the flag, the Run's next invokeAndWait would step once more, now into pass 2, before the flag is computed again. With the check first, the Run stops as soon as the pass it owns is over, whoever finished it.

I considered simpler fixes that the code suggests. One is to keep cycling runIndex and also set it in step(). But step() is shared by the Step button and by the Run, and it cannot tell them apart. Another is to make laufID, fileOpenStatus and errCodeLink volatile and keep the condition on the run thread. That does not help with undo, because after undo all three hold exactly the values that let the loop go on. Comparing the linker instance is the one test that tells "the same linking session" from "a new one". All reset paths already create a new Linker, so the test costs nothing extra.

The error path still works. When link.step() returns an error code, step() shows the message and calls reset(), which replaces link. The method then sees link != runLinker and returns false, so the loop ends. On success, errCodeLink is 3 and the Run ends as before. The first checks of fileOpenStatus and errCodeLink at the top of run() stay on the run thread. runlink() starts the thread from the event thread, so Thread.start makes those values visible. The second-Run guard in runlink() is unchanged. The pause between steps also stays as it is, including the case 1 fall-through into default, so the speeds do not change.

The reset paths still set runIndex to 1 next to setLauf(1). That value is now overwritten at the start of every Run, so it does no harm, and I leave those methods alone. The closing comment of run() now has to name the new ways the loop ends: a change of pass, an error, success, or a replaced linker. The comment at its top should say that the go-on decision is taken on the event thread.

Two walk-throughs show the difference. In the first, the user steps from pass 1 into pass 2, so laufID is 2, and then presses Run. Today runIndex is 1, one step runs, and the Run stops with runIndex 2. With the new lines, setRunIndex() sets runIndex to 2. The Run steps until the linker returns 2 and setLauf(3) makes laufID 3, and then it stops, having covered all of pass 2. In the second, a Run is in pass 2 and the user presses Undo during a pause. Today laufID and runIndex are both 1 and fileOpenStatus is 0, so the Run steps the reloaded linker and finishes pass 1 for it. With the new lines, the next call finds link different from the captured linker and returns false before any step. The reloaded linker stays at its start.

A test should pin down these cases through the public methods step() and runlink(). First, after manual steps into pass 2, a Run ends exactly when laufID reaches 3. Second, a Run started in pass 1 and followed by undo() leaves the new linker unstepped. Third, an error during a Run ends it with the view reset, and a later Run is not cut short. A fourth case checks that three Runs from a fresh load still cover passes 1, 2 and 3 one each, as before.

@@ -51,7 +51,12 @@
 	private int relCodeFileStatus;
 	
 	// aktuelle zeiger
-	private int adrBookPos, relCodePos, ladCodePos, fileListPos, speed, laufID, fileCount, runIndex;
+	private int adrBookPos, relCodePos, ladCodePos, fileListPos, speed, laufID, fileCount;
+	
+	/**
+	 * The pass the current Run works on. setRunIndex takes it from laufID when a Run starts.
+	 */
+	private int runIndex;
 	
 	private JLabel labelAdrBook, labelLadCode, labelRelCode, labelAdrFieldLeft, labelAdrFieldRight; 
 	private JLabel labelLaufLink, labelLaufNr, labelSpeed, labelSpeedStatus, labelFileList;
@@ -950,14 +955,9 @@
 	*/
 	public void setRunIndex()
 	{	
-		// Cycles 1 to 2 to 3 and back to 1. run() calls it after each pass so runIndex follows
-		// laufID.
-		if (runIndex == 1)
-			runIndex = 2;
-		else if (runIndex == 2)
-			runIndex = 3;
-		else if (runIndex == 3)
-			runIndex = 1;
+		// Takes over the pass that is shown right now. run() calls it when it starts, so a Run
+		// covers the current pass even after single steps have moved laufID on.
+		runIndex = laufID;
 	}
 	
 	/**
@@ -1556,16 +1556,20 @@
 	public void run()
 	{
 		// The preconditions are checked once on the run thread. After that, each step runs on the
-		// event thread through invokeAndWait.
+		// event thread through invokeAndWait, and whether the Run goes on is decided there too.
 		if (fileOpenStatus == 0)
 		{
 			if ( (errCodeLink == 0 ) || (errCodeLink == 1) || (errCodeLink == 2))
 			{
+				// The Run belongs to this linker and to the pass that is current now.
+				final Linker runLinker = link;
+				final boolean[] goOn = new boolean[1];
+				setRunIndex();
 				do {
 					// jeder Schritt laeuft auf dem Event-Thread, dem die Anzeige gehoert
 					try {
 						// Wraps and rethrows, which ends this run thread.
-						SwingUtilities.invokeAndWait(this::step);
+						SwingUtilities.invokeAndWait(() -> { goOn[0] = runStep(runLinker); });
 					} catch(Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -1583,12 +1587,32 @@
 						}
 					} catch(Exception e) {}						
 				}
-				while ((laufID == runIndex) && (fileOpenStatus == 0) && ((errCodeLink == 0) || (errCodeLink == 1) || (errCodeLink == 2)));
-				// The loop ends when a step changes laufID (for example 1 to 2), or on error or
-				// success. Advancing runIndex here means the next Run covers exactly the following
-				// pass.
-				setRunIndex();
+				while (goOn[0]);
+				// The loop ends when laufID changes (for example 1 to 2), on error or success, or
+				// when reset, undo or openFile have replaced the linker. The next Run starts from
+				// the pass that is current then.
 			}
 		}
 	}
+	
+	/**
+	*
+	* fuehrt einen Schritt fuer einen Run aus, laeuft auf dem Event-Thread
+	*
+	* @param 	Linker 	runLinker	der Linker, mit dem der Run gestartet wurde
+	* 
+	* @return   	boolean 	true, wenn der Run weiterlaufen soll
+	*
+	*/
+	private boolean runStep(Linker runLinker)
+	{
+		// A replaced linker or a pass finished by single steps ends the Run before it touches
+		// the new state.
+		if ((link != runLinker) || (laufID != runIndex))
+			return false;
+		step();
+		// After an error step() calls reset(), which also replaces the linker.
+		return (link == runLinker) && (laufID == runIndex) && (fileOpenStatus == 0)
+			&& ((errCodeLink == 0) || (errCodeLink == 1) || (errCodeLink == 2));
+	}
 }
